When the publish screen starts two picture uploads close together, the main pictures and then the inside pictures, the two uploads trip over each other. The presenter keeps only one current list, one URL collection and one main/inside flag. The later upload replaces them while the earlier one is still running. Responses for the first batch are then reported as the second, land in the wrong URL list, and continue into the wrong pictures. The first batch never gets its own finish callback. Each upload call should run on its own and report only its own progress, failures and URLs.

Today the presenter holds three instance fields for uploads: `selectList`, `urlList` and `isMain`. `uploadFileList` overwrites all three on every call, then starts a chain through `initUpload`. Each response callback in that chain reads the fields at the moment it runs, not the values from when the chain began. `onSuccess` appends to `urlList`, reports with `isMain`, and compares `index` against `selectList.size()-1`. It then calls `getPartData(index + 1)`, which reads the path from `selectList`, writes progress into its bean and reports `isMain`. The file's own header comment already admits that an earlier batch's callbacks read whatever a later call stored.

That is a real problem in this program. The publish activity calls `uploadFileList(mainAdapter.getSelectList(), true)` and `uploadFileList(insideAdapter.getSelectList(), false)`, probably one right after the other when the user submits. The second call returns as soon as its first request is queued, well before the first batch's first response can arrive. So every callback of the main batch runs against the inside batch's fields.

Here is a concrete case. The main list has three beans and the inside list has two, none selected. Both calls run, and the fields now hold the inside list, a fresh `urlList` and `isMain=false`. The main batch's response for index 0 arrives. Its URL goes into the inside batch's `urlList`, and the view gets `upLoadSuccess(0, url, false)`, so inside picture 0 is marked done with a main picture's URL. The check `0 == 2 - 1` fails, so the main chain calls `getPartData(1)` on the inside list and uploads inside picture 1. At index 1 it finishes with `upLoadFinish(urlList, false)`.

Meanwhile the inside chain runs through the same indices on the same list. The net result is bad on every count. Main pictures 1 and 2 are never sent. Inside picture 1 is sent twice. The shared URL list holds a mix of URLs. `upLoadFinish` with `true` never arrives, so the main side of the screen would probably wait forever.

The cure is to give each `uploadFileList` call its own state and pass it down the chain instead of parking it on the presenter. I'll add a small private static holder, `UploadBatch`, with the list, a fresh URL list and the flag, all final. `uploadFileList` builds one. `initUpload` and `getPartData` take it as a parameter, and every read that used to hit a field goes through the batch instead. The anonymous `ApiCallback` and the progress lambda capture the batch, and a later call cannot reach into that captured object. The three shared fields go away entirely, because leaving any of them behind would only invite the same mistake again.

I considered simpler shapes that the current code seems to suggest. One is to capture `isMain` and `selectList` in local variables inside `uploadFileList` and thread them as extra parameters. That works, but it means three loose arguments on `initUpload` and `getPartData`, and `urlList` still has to go somewhere. A single object keeps the three values together and makes it obvious they belong to one run.

Another option is to refuse or queue a second call while one is running. That would change behaviour the activity probably relies on: both batches starting at once, each reporting with its own flag. The view already carries `isMain` through every callback exactly so that two batches can be told apart. Running them side by side is clearly the intent, and the only thing broken is the shared state.

While rewriting `initUpload`, I'll pull the repeated "finish or move on" block out of `onSuccess` and `onFailure` into one helper, `uploadNext`. Today the two copies differ only in spacing, and both would need the same batch-aware change. One copy cannot drift from the other. The batch also gets an `isLastIndex` check so the comparison against the batch's own list size reads in one place. `onSuccess` reads `model.get(0).getUrl()` once into a local instead of twice. It still uses only the first entry, as the existing comment says.

Everything the view sees stays as it was for a single batch. `upLoadSuccess`, `loadImageFaile`, `setUploadPercent` and `upLoadFinish` keep their argument order and meaning. A failed item is still reported through `loadImageFaile` and then skipped, after `LoadDialog.dismissDialog()` as before. The start index is still the count of already-selected beans. The early return when every bean is selected, including an empty list, still fires before any request and without any callback. The fixed form field name, the compressed path and the percent formula in `getPartData` are untouched. The only change there is where the list and flag come from. `upLoadFinish` still receives the live URL list object, now the batch's own.

Back to the example under the new code. The main batch's response for index 0 appends to the main batch's list and reports `upLoadSuccess(0, url, true)`. It compares 0 against 3 - 1, moves on to main index 1, then 2, and finishes with `upLoadFinish` carrying three URLs and `true`. The inside batch independently reports indices 0 and 1 with `false` and finishes with two URLs. If the second main picture fails, the view gets `loadImageFaile(1, true)`, and the main finish carries two URLs while the inside finish is unaffected.

Some edge cases stay as they are by design. Calling `uploadFileList` again with the same flag while a batch is running does not cancel the old batch. Both chains now finish, each with its own list and a finish callback, where previously the old chain would have hijacked the new one's state. Cancelling stale runs would be a separate feature.

The batch keeps a reference to the adapter's list rather than a copy, so progress written through `setPercent` still lands in the beans the adapter shows. If the adapter shrinks that list mid-upload, the size check behaves as it does today for a single batch.

Beyond the new parameters, two comments need updating. The header comment describing shared, overwritten fields becomes false, so it should say instead that each call keeps its own list, URL collection and flag. The field comments move onto the batch holder. The public signatures of `uploadFileList`, the three share methods and the `View` interface do not change, so the activity and the generated factory compile as before.

A test should use a fake upload endpoint whose responses can be released in any order. Start a main batch of three and an inside batch of two back to back, then release the main responses first. Assert that every callback carries the right flag for its indices, that each batch gets exactly one `upLoadFinish`, and that each finish list holds only that batch's URLs in order. A second case should fail one item in one batch and check that only that batch's list is shorter. A third should pin the all-selected early return as producing no callbacks at all.

@@ -3,8 +3,8 @@
  * published share through the same API layer. uploadFileList records the batch and works out the
  * first index to send. It then hands off to initUpload, which chains itself through the rest of
  * the list. getPartData builds each multipart part and streams progress back to the view.
- * selectList, urlList and isMain are shared by these methods and replaced on every uploadFileList
- * call, so callbacks of an earlier batch read whatever a later call stored.
+ * Each uploadFileList call keeps its own list, URL collection and isMain flag, so two batches
+ * running at once (main and inside pictures) report progress and results independently.
  */
 package com.talnovio.qmshoot.modules.publish.presenter;
 
@@ -45,15 +45,34 @@
         void loadImageFaile(int faileIndex, boolean isMain);
     }
     /**
-     * Collects returned URLs for the current uploadFileList call; each call starts a fresh list,
-     * so a second batch reports only its own URLs.
-     */
-    private List<String> urlList= new ArrayList<>();
-    /**
-     * Flag from the latest uploadFileList call, echoed back in every upload callback so the view
-     * can tell batches apart.
-     */
-    private boolean isMain=true;
+     * State of one uploadFileList call. Every callback of a batch reads only its own instance, so
+     * a later call cannot redirect the progress, URLs or isMain flag of a batch still in flight.
+     */
+    private static final class UploadBatch {
+        /**
+         * The list being uploaded; getPartData reads file paths from it and writes progress into
+         * its beans.
+         */
+        private final List<PubPicSelectAdapter.LocalMediaBean> selectList;
+        /**
+         * Collects returned URLs for this batch only, so each batch reports only its own URLs.
+         */
+        private final List<String> urlList = new ArrayList<>();
+        /**
+         * Flag passed to uploadFileList, echoed back in every upload callback of this batch so
+         * the view can tell batches apart.
+         */
+        private final boolean isMain;
+
+        UploadBatch(List<PubPicSelectAdapter.LocalMediaBean> selectList, boolean isMain) {
+            this.selectList = selectList;
+            this.isMain = isMain;
+        }
+
+        boolean isLastIndex(int index) {
+            return index == selectList.size() - 1;
+        }
+    }
     @Inject
     public PublishSharePresenter() {
     }
@@ -65,9 +84,7 @@
      * returns with no callback at all, so upLoadFinish is not called.
      */
     public void uploadFileList(List<PubPicSelectAdapter.LocalMediaBean> selectList, boolean isMain) {
-        this.isMain=isMain;
-        this.selectList=selectList;
-        this.urlList=new ArrayList<>();
+        UploadBatch batch = new UploadBatch(selectList, isMain);
         int index=0;
         for (PubPicSelectAdapter.LocalMediaBean localMediaBean : selectList) {
             if(localMediaBean.isSelected()){
@@ -77,57 +94,57 @@
         if(index==selectList.size()){
             return;
         }
-        initUpload(getPartData(index), index);
-    }
-    /**
-     * The list being uploaded; getPartData reads file paths from it and writes progress into its
-     * beans.
-     */
-    private List<PubPicSelectAdapter.LocalMediaBean> selectList;
-    /**
-     * Sends the part for index, then on either outcome moves on to index + 1 until the last index,
-     * where upLoadFinish reports the collected URLs. A failed item is reported through
-     * loadImageFaile and skipped, so urlList can be shorter than the number of items sent.
-     */
-    private void initUpload(MultipartBody.Part part, int index) {
+        initUpload(batch, getPartData(batch, index), index);
+    }
+    /**
+     * Sends the part for index of the given batch, then on either outcome moves on to index + 1
+     * until the last index, where upLoadFinish reports the URLs collected for that batch. A failed
+     * item is reported through loadImageFaile and skipped, so the batch's urlList can be shorter
+     * than the number of items sent.
+     */
+    private void initUpload(UploadBatch batch, MultipartBody.Part part, int index) {
         addSubscription(apiStores().uploadImages(part), new ApiCallback<List<UploadImageResp>>() {
             @Override
             public void onSuccess(List<UploadImageResp> model) {
                 // Only the first entry of the response is used, matching the single part that was
                 // sent.
-                urlList.add(model.get(0).getUrl());
-                getBaseView().upLoadSuccess(index, model.get(0).getUrl(),isMain);
-                if(index == selectList.size()-1){
-                    getBaseView().upLoadFinish(urlList, isMain);
-                }else{
-                    initUpload(getPartData(index + 1), index + 1);
-                }
-            }
-            @Override
-            public void onFailure(String msg) {
-                LoadDialog.dismissDialog();
-                getBaseView().loadImageFaile(index,isMain);
-                if(index == selectList.size() - 1){
-                    getBaseView().upLoadFinish(urlList, isMain);
-                }else{
-                    initUpload(getPartData(index + 1), index + 1);
-                }
-            }
-        });
+                String netUrl = model.get(0).getUrl();
+                batch.urlList.add(netUrl);
+                getBaseView().upLoadSuccess(index, netUrl, batch.isMain);
+                uploadNext(batch, index);
+            }
+            @Override
+            public void onFailure(String msg) {
+                LoadDialog.dismissDialog();
+                getBaseView().loadImageFaile(index, batch.isMain);
+                uploadNext(batch, index);
+            }
+        });
+    }
+
+    /**
+     * Finishes the batch after its last index, otherwise sends the next item of the same batch.
+     */
+    private void uploadNext(UploadBatch batch, int index) {
+        if(batch.isLastIndex(index)){
+            getBaseView().upLoadFinish(batch.urlList, batch.isMain);
+        }else{
+            initUpload(batch, getPartData(batch, index + 1), index + 1);
+        }
     }
 
     @NonNull
-    private MultipartBody.Part getPartData(int index) {
+    private MultipartBody.Part getPartData(UploadBatch batch, int index) {
         // The compressed copy is uploaded, not the original media path.
-        File file = new File(selectList.get(index).getLocalMedia().getCompressPath());
+        File file = new File(batch.selectList.get(index).getLocalMedia().getCompressPath());
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(requestFile, (hasWrittenLen, totalLen, hasFinish) -> {
             // Example: 512 of 2048 bytes written gives 512 / 2048.0 * 100 = 25.0; multiplying by
             // 1.0 forces floating-point division so small ratios don't truncate to 0.
             double percent = hasWrittenLen / (totalLen *1.0)*100;
             LogUtil.d("上传进度百分比 : "+percent);
-            selectList.get(index).setPercent(percent);
-            getBaseView().setUploadPercent(index, percent, isMain);
+            batch.selectList.get(index).setPercent(percent);
+            getBaseView().setUploadPercent(index, percent, batch.isMain);
         });
         // The part is sent under a fixed form field name, carrying the file's own name.
         return MultipartBody.Part.createFormData("qm41img1", file.getName(), uploadFileRequestBody);
